Several entry points that turn integers from bundles into enum constants crash the app when the integer does not match a known constant. `openLeftDrawer` reads the automatic-menu index, `showDialog` reads the dialog type, and `onTemplateChanged` reads the Cumulus and Tappin credential status. A negative number, or one past the last constant, throws `ArrayIndexOutOfBoundsException` on whichever thread pushed the bundle. This can happen when the producer knows a newer constant than this build does.

Unknown values should be handled like "nothing to do":

- The drawer opens with no preselected section.
- No dialog is shown.
- No sign-out toast or processed event is sent.

Valid values must behave exactly as today.

Four spots decode an int from a bundle by indexing straight into an enum's `values()` array: `MainSection.values()[exactMenuId]` in `openLeftDrawer`, `MobileDataAccess.values()[typeId]` in `showDialog`, and `LoginStatus.values()[statusID]` in each of the two credential blocks of `onTemplateChanged`. None of them checks the index against the array length or for negativity. `openLeftDrawer` only excludes `-1`, its own default for a missing key.

These values come from outside the activity. `setUiTemplateTags` is static and called by code without an activity. It merges the tags and then calls `notifyTemplateChanged`, which runs `onTemplateChanged` on the current screen. An out-of-range status therefore throws inside that static call, so `BaseFragment.notifyTemplateChanged(newTags)` on the next line is never reached. The caller gets an `ArrayIndexOutOfBoundsException` it has no reason to expect. The bad value also stays in the merged `uiTemplateTags`, so it may well resurface wherever fragments read that bundle later. `showDialog` and `openLeftDrawer` are static dispatchers too, and crash their callers the same way.

The cause is simply trusting the ordinal. The producer and this UI layer only share ordinals by convention. Any mismatch becomes a crash instead of an ignored message: a constant added on one side, or a sentinel like `-1` sent where no default exists.

I want a single small static helper in the class that takes the `values()` array and the int. It returns the element when the int lies in `[0, length)` and null otherwise, with an INFO-level log through `AppLogger` in the same form `attachBaseContext` already uses. Taking the array rather than a `Class` keeps it free of reflection. The call sites still read like `valueAtOrdinal(LoginStatus.values(), statusID)`, which stays close to the current code. One helper rather than four inline range checks keeps the rule identical everywhere. That matters because the comments in each place describe the decoding.

Returning null forces a change at the call sites that switch on the result, because switching on a null enum throws `NullPointerException`. That would just swap one crash for another. In `showDialog` and in both credential blocks, the switch handles exactly one constant and does nothing for everything else. Replacing each switch with an equality test against that constant is shorter and naturally treats null as "other". Both `MobileDataAccess.MobileDataPermission` and `LoginStatus.SIGNED_OUT` are already referenced by the existing case labels, so comparing with `==` is safe.

In the credential blocks I fold the existing `getCurrentScreen() != null` check into the same condition. The toast and `dispatchUiEvent` call stay exactly as they are, product strings and event constants included. `openLeftDrawer` keeps its `-1` check, so a missing key does not produce a log line. Inside that branch the helper turns any other out-of-range index into null, which the method already passes to `openMenuDrawerAndClickItem` for a missing key. `showDialog` keeps `bundle.getInt` without a default, so a missing type still reads as 0 and maps to the first constant, as its comment states.

Edge cases I check:

- A negative status other than `-1` fails the `ordinal < 0` test.
- An index equal to `values().length` fails the upper bound.
- The last valid index still decodes.
- The `containsKey` guards in `onTemplateChanged` and the `isFinishing` guard in `showDialog` are untouched.
- A null bundle passed to `showDialog` still behaves as before. That is a separate matter and not part of this fix.

Concrete cases show the difference:

- Tags with the Cumulus require-action flag true and the status set to `-1`. Today `LoginStatus.values()[-1]` throws out of `setUiTemplateTags`. After the fix the helper returns null, the comparison with `SIGNED_OUT` is false, nothing is shown, and the fragments still get their notification.
- A bundle whose automatic-menu value is `MainSection.values().length`. Today it throws inside `openLeftDrawer`. After the fix the drawer opens with a null section, just as when the key is absent.
- A valid status whose ordinal is `SIGNED_OUT` still produces the toast and the processed event.

The comments must follow. The block comment in `openLeftDrawer` lists what passes null and gains the out-of-range case. The `showDialog` comment notes that unknown types are ignored. The comment above the Cumulus block in `onTemplateChanged`, which says the status int indexes `LoginStatus.values()`, also says that an index outside it is ignored. Each remaining statement in those comments stays true.

A test should pin down several cases:

- The helper returns the element for 0 and for `length - 1`, and null for `-1` and `length`.
- `onTemplateChanged` with an out-of-range Cumulus or Tappin status neither throws nor dispatches.
- An in-range `SIGNED_OUT` still dispatches the matching processed event.
- `showDialog` with an out-of-range type returns quietly.

@@ -425,16 +425,30 @@
         }
     }
 
+    /**
+     * Returns the element at the given ordinal, or null when the ordinal lies outside the array,
+     * so an unknown value received in a bundle is ignored instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T valueAtOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            AppLogger.getInstance().logWithDetail(Level.INFO, BaseActivity.class.getSimpleName(),
+                    "Ignoring unknown ordinal " + ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public static void openLeftDrawer(final Bundle bundle) {
         // Acts only when the current screen is MainActivity. The automatic-menu int is an index
-        // into MainSection.values(), so 2 picks the third section; a null bundle, a missing key or
-        // -1 passes null to the drawer.
+        // into MainSection.values(), so 2 picks the third section; a null bundle, a missing key,
+        // -1 or any other index outside MainSection.values() passes null to the drawer.
         if (sCurrentScreen instanceof MainActivity) {
             MainSection exactMenu = null;
             if (bundle != null) {
                 int exactMenuId = bundle.getInt(sCurrentScreen.getString(R.string.param_template_automatic_menu), -1);
                 if (exactMenuId != -1) {
-                    exactMenu = MainSection.values()[exactMenuId];
+                    exactMenu = valueAtOrdinal(MainSection.values(), exactMenuId);
                 }
             }
             ((MainActivity) sCurrentScreen).openMenuDrawerAndClickItem(exactMenu);
@@ -507,17 +521,14 @@
     public static void showDialog(final Bundle bundle) {
         // A finishing screen is skipped. The dialog type int indexes MobileDataAccess.values(),
         // and a missing key reads as 0, the first constant. Only MobileDataPermission shows a
-        // dialog; other types are ignored.
+        // dialog; other types, and ints outside MobileDataAccess.values(), are ignored.
         if ((null != sCurrentScreen) && (!sCurrentScreen.isFinishing())) {
             int typeId = bundle.getInt(sCurrentScreen.getString(R.string.param_template_dialog_type));
-            MobileDataAccess type = MobileDataAccess.values()[typeId];
-
-            switch (type) {
-                // Dialog request for showing mobile data dialog.
-                case MobileDataPermission: {
-                    MobileDataDialog.showOn(sCurrentScreen);
-                    break;
-                }
+            MobileDataAccess type = valueAtOrdinal(MobileDataAccess.values(), typeId);
+
+            // Dialog request for showing mobile data dialog.
+            if (type == MobileDataAccess.MobileDataPermission) {
+                MobileDataDialog.showOn(sCurrentScreen);
             }
         }
     }
@@ -564,27 +575,21 @@
         boolean tappinRequireAction = newTags.getBoolean(this.getString(R.string.param_template_tappin_require_action));
 
         // Cumulus and Tappin are handled alike. When the flag is set and the status key is
-        // present, the status int indexes LoginStatus.values(). SIGNED_OUT shows a short toast
-        // naming the product and sends the matching processed event; every other status is
-        // ignored.
+        // present, the status int indexes LoginStatus.values(); an int outside it is ignored.
+        // SIGNED_OUT shows a short toast naming the product and sends the matching processed
+        // event; every other status is ignored.
         if (cumulusRequireAction) {
             //check if cumulus authentication has expired and require user action
             if (newTags.containsKey(this.getString(R.string.param_template_cumulus_credentails_status))) {
                 int statusID = newTags.getInt(this.getString(R.string.param_template_cumulus_credentails_status));
-                LoginStatus cumulusCredentialsStatus = LoginStatus.values()[statusID];
-
-                switch (cumulusCredentialsStatus) {
-                    case SIGNED_OUT:
-                        if (getCurrentScreen() != null) {
-                            //show toast to user to notify that credentials have expired
-                            Toast.makeText(getCurrentScreen(), String.format(getString(R.string.cirrus_signed_out), getString(R.string.product_name_cumulus)), Toast.LENGTH_SHORT).show();
-
-                            //dispatch event to reset cumulus data to prevent repeat processing of credentials status
-                            dispatchUiEvent(BusEvents.UiEvent.UI_CUMULUS_RESPONSE_PROCESSED, null);
-                        }
-                        break;
-                    default:
-                        // do nothing
+                LoginStatus cumulusCredentialsStatus = valueAtOrdinal(LoginStatus.values(), statusID);
+
+                if (cumulusCredentialsStatus == LoginStatus.SIGNED_OUT && getCurrentScreen() != null) {
+                    //show toast to user to notify that credentials have expired
+                    Toast.makeText(getCurrentScreen(), String.format(getString(R.string.cirrus_signed_out), getString(R.string.product_name_cumulus)), Toast.LENGTH_SHORT).show();
+
+                    //dispatch event to reset cumulus data to prevent repeat processing of credentials status
+                    dispatchUiEvent(BusEvents.UiEvent.UI_CUMULUS_RESPONSE_PROCESSED, null);
                 }
             }
         }
@@ -593,20 +598,14 @@
             //check if cirrus authentication has expired and require user action
             if (newTags.containsKey(this.getString(R.string.param_template_tappin_credentails_status))) {
                 int statusID = newTags.getInt(this.getString(R.string.param_template_tappin_credentails_status));
-                LoginStatus tappinCredentialsStatus = LoginStatus.values()[statusID];
-
-                switch (tappinCredentialsStatus) {
-                    case SIGNED_OUT:
-                        if (getCurrentScreen() != null) {
-                            //show toast to user to notify that credentials have expired
-                            Toast.makeText(getCurrentScreen(), String.format(getString(R.string.cirrus_signed_out), getString(R.string.product_name_cirrus)), Toast.LENGTH_SHORT).show();
-
-                            //dispatch event to reset cirrus data to prevent repeat processing of credentials status
-                            dispatchUiEvent(BusEvents.UiEvent.UI_TAPPIN_RESPONSE_PROCESSED, null);
-                        }
-                        break;
-                    default:
-                        // do nothing
+                LoginStatus tappinCredentialsStatus = valueAtOrdinal(LoginStatus.values(), statusID);
+
+                if (tappinCredentialsStatus == LoginStatus.SIGNED_OUT && getCurrentScreen() != null) {
+                    //show toast to user to notify that credentials have expired
+                    Toast.makeText(getCurrentScreen(), String.format(getString(R.string.cirrus_signed_out), getString(R.string.product_name_cirrus)), Toast.LENGTH_SHORT).show();
+
+                    //dispatch event to reset cirrus data to prevent repeat processing of credentials status
+                    dispatchUiEvent(BusEvents.UiEvent.UI_TAPPIN_RESPONSE_PROCESSED, null);
                 }
             }
         }
